The score threshold setting is read from preferences and compared on every reload, but recognition never applies it. Every box the native predictor returns ends up in the result, however low its confidence, so faint or spurious detections come through as garbage lines. Recognition should leave out boxes whose score falls below the configured threshold, so the setting does what its name says.

Each record that the native forward call returns holds a point count, a word count and a score, followed by the points and the word indexes. The decode loop in recognize reads that score into a local `score` and then ignores it: every `TextBox` goes into `results` unconditionally. Meanwhile reloadIfChanged parses SCORE_THRESHOLD_KEY into the `scoreThreshold` field and counts a difference as a settings change, but nothing in this class reads that field apart from that comparison. The threshold is not put into `OCRPredictorNative.Config` either, so as far as this class is concerned the setting has no effect. Whether the native side filters on its own probably needs checking. Each low-confidence box becomes its own line in `model.text` and is appended to the joined result.

I want to filter at the point where a record has been decoded, just before it is added to `results`. At that point the record has already been fully consumed and `begin` already points past it, so skipping the add leaves the parsing of later records untouched. Because `ocrModel.boxes` is set from `results`, a dropped box stays out of everything downstream: label lookup, the `model.text` join, the in-place sort and the line assembly. One alternative is to filter later, while building the `OcrResult`. That would leave `model.text` and `predictor.boxes` holding boxes that the result hides. It would also still run the sort and the minx/height loop over them, and that loop reads `points.get(3)` on every box. Filtering at decode time keeps all of these consistent.

The threshold is read from the engine's own `scoreThreshold` field rather than from the model, because reloadIfChanged copies only colorFormat, shape, mean, std, thread count and power mode onto the model. It caches the threshold on the engine before validation runs. One consequence is that a new threshold takes effect even when the rest of the configuration is rejected and the old predictor stays in place. I accept that, because the threshold is a post-processing choice and not a model parameter. The comparison is strict `score < scoreThreshold`, so a box exactly at the threshold is kept. A NaN score fails the comparison and is also kept, which matches today's behaviour for such records. Each dropped box is logged with its score, in the same style as the existing per-record "word finished" log. The field comment is extended so that it no longer suggests the value exists only for change detection.

Take the default threshold of 0.1 and two records with scores 0.05 and 0.92. Today both become boxes, and the result text has two parts. With the filter, only the 0.92 box reaches `ocrModel.boxes`, `model.text` holds a single line, and the "[stat]" log reports a box size of 1. A record scoring exactly 0.1 is kept under both versions.

A test should feed the decode step a flat array containing records on both sides of the threshold and check three things. The surviving boxes should appear in their original order. `begin` should still reach the following records correctly after a dropped one. A threshold of 0 should keep every non-negative score, which reproduces today's output.

@@ -62,6 +62,9 @@
     public long[] inputShape = new long[]{};
     public float[] inputMean = new float[]{};
     public float[] inputStd = new float[]{};
+    /**
+     * Besides change detection, recognize drops decoded boxes whose score is below this value.
+     */
     public float scoreThreshold = 0.1f;
     public Context context;
 
@@ -245,6 +248,13 @@
                     // index. For example, 4 points and 5 words cover 3 + 8 + 5 = 16 floats, so
                     // begin moves ahead by 16.
                     begin += recordLength + wordNum;
+                    // Boxes scoring below the configured threshold are dropped here, so they reach
+                    // neither model.boxes nor model.text nor the sorted result. begin has already
+                    // moved past the record, so the following records decode as before.
+                    if (score < scoreThreshold) {
+                        Log.i("OCRPredictorNative", "box dropped, score " + score + " below threshold " + scoreThreshold);
+                        continue;
+                    }
                     results.add(textBox);
                 }
                 ocrModel.boxes = results;
